The sneak-click tether handler works out whether it consumed the click through a one-element boolean array. The array is set from inside the capability callback because the lambda cannot assign a local, and the code needs two comments to explain the trick. That makes the method harder to read and easy to break: a new refusal branch could forget the flag, or someone could reorder it. I'd like the "was this click handled" answer to come straight out of the capability lookup. Behaviour must not change. Every outcome with the capability present, refusals included, still consumes the click. Without the capability it still passes through.

Today `tryAnchorTether` runs its range and liveness checks and then declares `boolean[] handled = { false }`. It calls `player.getCapability(TeleportCapabilityProvider.TELEPORT_CAP).ifPresent(cap -> { handled[0] = true; ... })` and finishes with `return handled[0];`. The array exists only because `ifPresent` takes a consumer, and a lambda cannot write to an enclosing local. The first statement inside the lambda sets the flag. Every later branch, whether a refusal with an action-bar message or a successful bind, leaves it true. The method therefore returns true exactly when the capability is present.

The idiom is awkward for two reasons. The result hides in a side channel, and the early exits inside the lambda are bare `return;` statements, so nothing near them says what they mean for the caller. Someone reading the "Brimstep dormant" branch has to look upward to the `handled[0] = true` line to learn that the click is still consumed. The surrounding comments are there mainly to excuse the array.

The capability holder is a `LazyOptional`, which already has a value-returning form: `map` followed by `orElse`. I can turn the consumer into a mapping that returns `true` from every branch and write `return player.getCapability(...).map(cap -> { ... }).orElse(false);`. Each refusal's bare `return;` becomes `return true;`, and the success path ends with `return true;`. When the capability is absent the mapping is empty and `orElse(false)` gives false, as the untouched flag did before. The answer is now stated at each exit, and the compiler insists that every path in the mapping returns a value. A future branch cannot silently miss it.

I considered two other options. One is `orElse(null)` on the holder followed by a null check and straight-line code. That reads well, but it moves the whole body out of the lambda and re-indents thirty-odd lines, which hides the real change in whitespace churn. The other is pulling the body into a helper method, which has the same re-indentation cost plus a new name. `map` keeps the body exactly where it is, and the structure stays recognisable.

Evaluation order needs a check. Forge's `LazyOptional.map` wraps the mapper lazily, and `orElse` resolves it, so the body runs exactly once and before the method returns. That is the same moment at which `ifPresent` ran it. `bindPassenger`, the sync packet, the particles and the messages keep their order and fire once per click. The lambda must never yield null, because the mapper is a non-null function. It only ever returns the literal `true`, so that holds. Passing `false` to `orElse` also fits its non-null-friendly contract.

Two examples. First, a sneaking player in range of a valid target whose capability reports `isUnlocked()` false. Under the present lines the flag is set, the "Brimstep dormant" message is shown, the lambda returns, and `handled[0]` is true. The event handlers cancel with SUCCESS. Under the new lines the same message is shown, the branch returns `true`, `orElse(false)` yields true, and the event is cancelled the same way. Second, a player entity without the capability attached. Before, `ifPresent` does nothing and the method returns false. After, the mapping is empty and `orElse(false)` returns false, so the interaction goes ahead unhandled in both cases.

Nothing else in the method changes. The checks before the capability lookup still return false directly. The message texts, including the "/4, 10s" suffix, stay identical. Both event subscribers keep calling the method with the same meaning for its boolean. The comment block that justified the array has to be rewritten. It should instead say that a present capability consumes the interaction on every path, and that an absent one lets the click through.

A test should pin down three things. A locked, an overloaded and a foyer-refused player each get the event cancelled with `InteractionResult.SUCCESS` and the matching message. A player without the capability leaves the event uncancelled. A successful anchor calls `bindPassenger` and sends one `ClientboundTeleportSyncPacket` per click, which guards the once-only evaluation of the mapping.

@@ -94,30 +94,28 @@
         if (contactTarget.m_213877_()) return false;
         if (!PassengerTetherRules.isWithinBodyRange(player, contactTarget, TETHER_CONFIRM_RANGE_SQ)) return false;
 
-        // Set once the capability is present, so the interaction is consumed even when refused
-        boolean[] handled = { false };
-        // A lambda cannot assign a local, hence the one-element array. When the capability is
-        // absent the method returns false and the interaction goes ahead unhandled.
-        player.getCapability(TeleportCapabilityProvider.TELEPORT_CAP).ifPresent(cap -> {
-            handled[0] = true;
+        // A present capability consumes the interaction: every path through the mapping below
+        // yields true, refusals included. When the capability is absent the mapping is empty, the
+        // method returns false and the interaction goes ahead unhandled.
+        return player.getCapability(TeleportCapabilityProvider.TELEPORT_CAP).map(cap -> {
             if (!cap.isUnlocked()) {
                 player.m_5661_(Component.m_237113_("Brimstep dormant: use a Dimensional Lens first."), true);
-                return;
+                return true;
             }
             if (cap.isOverloaded()) {
                 player.m_5661_(Component.m_237113_("The fold is torn open."), true);
-                return;
+                return true;
             }
             // Inside the Foyer only the engine decides which bodies qualify. Outside it, a
             // captured body is refused.
             if (cap.isVoidFoyerActive()) {
                 if (!VoidFoyerEngine.canUseFoyerReleaseTether(player, livingTarget)) {
                     player.m_5661_(Component.m_237113_("Only your captured Foyer mobs can be tethered here."), true);
-                    return;
+                    return true;
                 }
             } else if (VoidFoyerLayer.isCaptured(livingTarget)) {
                 player.m_5661_(Component.m_237113_("That body is not in this layer."), true);
-                return;
+                return true;
             }
 
             // The returned count goes into the message, whose limit of 4 and duration of 10s are
@@ -132,8 +130,8 @@
             if (livingTarget instanceof ServerPlayer passengerPlayer) {
                 passengerPlayer.m_5661_(Component.m_237113_("Spatial tether anchored."), true);
             }
-        });
-        return handled[0];
+            return true;
+        }).orElse(false);
     }
 
     private static void playTetherFx(ServerLevel level, ServerPlayer player, LivingEntity target) {
